The history screen's "all" tab is not in time order: records come grouped by picture type, so a restoration made a moment ago can sit below much older ones. It should run newest first across every type it shows today. Reloading is also unsafe while the screen is in use: the combined list is emptied and refilled in the background while it may be on display, and overlapping reloads can bring a deleted record back. A reload should appear all at once, the latest one should win, and one that cannot open the database should leave every tab as it was.

The combined list is built by concatenation. ScanDb runs four queries, one per PicType, each ordered by Updatetime descending, and then appends type 5, type 0, type 1 and type 4 to all. Each block is newest first, but the list as a whole is not, because nothing orders the blocks against each other. The comment on the field says as much.

Take three records: type 5 updated at 10, type 0 at 30 and type 4 at 40. Under the present lines the first tab reads 10, 30, 40, which is the exact reverse of what a history should show. With a single ordering over all the types it reads 40, 30, 10. The type 0 tab shows just the record at 30 either way, so the single-type tabs do not change.

The second problem is where the list is changed. The worker calls all.clear() before it has read anything, and calls addAll four times after the queries. The same ArrayList object is what the UI step and the tab click pass to scanView.setRecycleList. If the recycler's adapter keeps that reference, which is probable but which I would still check, its data shrinks and grows on another thread while rows are being laid out, and RecyclerView does not tolerate that.

Even if the adapter copies the list, the tab click has the same weakness. Tapping the first tab between the clear and the appends reads a size of 0, so the empty-state text appears although the table has records. The UI step corrects it later, but the user sees a flash of an empty history. A tab should show either the previous result or the next one.

The third problem is overlap. A rescan follows each deletion, and a pull can have started another scan just before. If ThreadManager runs tasks in parallel, which I have to assume it may, the scan that began before the deletion can finish last. Its lists still hold the deleted row, so the row comes back in the tab and points at an image file that is gone.

I solve the ordering in the query instead of sorting in Java. The database already orders by Updatetime for each type, so asking it for types 5, 0, 1 and 4 together with an in condition gives the right order without my having to know how the bean stores that time. Sorting the concatenated list would need a comparator over a value these lines never read. The four types stay explicit, because a query without a type condition could let in records of some other PicType that the tab leaves out today.

The queries differ only in their types, so one helper, queryNewestFirst, takes the types and returns a fresh ArrayList. For a single value, an in condition selects the same rows as the ge and le pair does now. The helper also removes a slip: the guard after the type 5 query tests beans3 when it means PicSaveBeanList5, so it protects nothing. greenDao returns an empty list when no row matches, so the copy needs no separate null branch.

For the threading I considered a lock around the lists, but it would make the UI thread wait on database work and would still let a tab see a half-built state unless every reader took it. Reading into locals and assigning the four fields inside runOnUiThread is simpler. Clicks and publication then happen on the same thread, so no tap can fall between two of the assignments, and a list is never altered here once it has been handed to the recycler.

For overlap I number the scans. ScanDb increments lastScan when it starts and keeps its own value, and the UI step returns early if the two differ. Suppose scan 1 reads a record, the user deletes it, and scan 2 starts. lastScan is now 2, so scan 1 is dropped whether it posts before or after scan 2, and only the lists read after the deletion reach the screen. Cancelling the older task would need support from ThreadManager that I cannot count on, and the wasted queries are cheap.

The counter needs no synchronisation as long as ScanDb is called on the UI thread, as a refresh callback and a dialog callback normally are. I put that requirement in its comment. A dropped scan also skips finishRefresh, so the spinner runs until the newest scan ends, which is the moment the displayed data is current.

The missing session needs a decision. Today all is emptied before the session check, so if initGreenDao does not produce a session the first tab goes blank while the other three keep their rows. That looks as if the history had been lost. With the locals approach I record whether a session was opened and assign nothing when it was not, so all four tabs keep what they had and the spinner still ends.

The choice of list for a tab is written out twice now, once in the click handler and once in the UI step, each with its own empty-state check. Since both must follow the same rule, I move it into showCurrentList, which reads currentType. The click handler then only sets the tab and shows it. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it, and any tab other than 1 to 3 still falls through to beans3.

One small trade-off remains. The first tab comes from its own query instead of being assembled from the other lists, so a record saved between two of the four queries could appear in one tab and not in another until the next reload. A transaction around the reads would close that gap, but it could also hold up a deletion. A deletion during the scan is not affected, since its own rescan supersedes the older result.

A test should pin the order first: with the three records above, the first tab gives 40, 30, 10, and each other tab holds only its own type. It should then hold back one scan, start and finish a second after a deletion, release the first, and check that the deleted row stays away. Two more cases are worth having: a tap on the first tab during a slow reload still shows the previous rows, and a reload without a session leaves all four tabs as they were and ends the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved restoration records from the greenDao PicSaveBean table in four tabs: one
  * with all records and three with a single picture type each. ScanDb queries the table on a
- * ThreadManager worker thread and rebuilds the shared lists. It then switches to the UI thread,
- * hands the list for currentType to the recycler and ends the pull-to-refresh spinner. Tab clicks
+ * ThreadManager worker thread into new lists. It then switches to the UI thread, swaps them in
+ * together, shows the one for currentType and ends the pull-to-refresh spinner. A scan that has
+ * been overtaken by a later one is dropped. Tab clicks
  * only swap between the cached lists, so data changes appear only after the next ScanDb. Adapter
  * callbacks reopen a record in RepairDetailActivity, export its image for VIP users, or delete it
  * and rescan.
@@ -65,14 +66,14 @@
 
 
     /**
-     * The selected tab, from 1 to 4. setTitleView sets it, and ScanDb's UI step reads it to choose
+     * The selected tab, from 1 to 4. setTitleView sets it, and showCurrentList reads it to choose
      * which list to show; any value other than 1 to 3 falls through to beans3.
      */
     int currentType = 1;
     /**
-     * The combined list for tab 1, cleared and refilled by every ScanDb run. It holds PicType 5
-     * records first, then types 0, 1 and 4. Each group is newest first by Updatetime, so the list
-     * as a whole is not sorted by time.
+     * The combined list for tab 1: the records of PicType 5, 0, 1 and 4 together, newest first by
+     * Updatetime whatever their type. Like the three lists below, it is only replaced as a whole
+     * and only on the UI thread, so a list on display never changes under the recycler.
      */
     private ArrayList<PicSaveBean> all = new ArrayList<>();
     /**
@@ -82,6 +83,11 @@
     private ArrayList<PicSaveBean> beans1 = new ArrayList<>();
     private ArrayList<PicSaveBean> beans2 = new ArrayList<>();
     private ArrayList<PicSaveBean> beans3 = new ArrayList<>();
+    /**
+     * The number of the scan started last, used on the UI thread only. A finished scan with a
+     * lower number may have read the table before a deletion, so its result is not shown.
+     */
+    private int lastScan = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,8 @@
             public void onDelete(PicSaveBean bean) {//删除
                 // Deletion runs only from the dialog's OK callback. The rescan that follows
                 // rebuilds every list, so the removed row disappears from whichever tab it was in.
+                // It also overtakes any scan still running, which could otherwise bring the row
+                // back.
                 new deleteDialog(HistoryNewActivity.this, new deleteDialog.deleteListener() {
                     @Override
                     public void onOK() {
@@ -177,33 +185,45 @@
 
             case R.id.layout1://全部
                 setTitleView(1);
-                scanView.setRecycleList(all);
-                nulltv.setVisibility(all.size() <= 0 ? View.VISIBLE : View.GONE);
                 break;
             case R.id.layout2:
                 setTitleView(2);
-                scanView.setRecycleList(beans1);
-                nulltv.setVisibility(beans1.size() <= 0 ? View.VISIBLE : View.GONE);
                 break;
             case R.id.layout3:
                 setTitleView(3);
-                scanView.setRecycleList(beans2);
-                nulltv.setVisibility(beans2.size() <= 0 ? View.VISIBLE : View.GONE);
                 break;
             case R.id.layout4:
                 setTitleView(4);
-                scanView.setRecycleList(beans3);
-                nulltv.setVisibility(beans3.size() <= 0 ? View.VISIBLE : View.GONE);
                 break;
 
         }
+        showCurrentList();
+    }
+
+    /**
+     * Shows the list for currentType, or the empty-state text when it has no rows. Tab clicks and
+     * finished scans both come through here, on the UI thread.
+     */
+    private void showCurrentList() {
+        ArrayList<PicSaveBean> list;
+        if (currentType == 1) {
+            list = all;
+        } else if (currentType == 2) {
+            list = beans1;
+        } else if (currentType == 3) {
+            list = beans2;
+        } else {
+            list = beans3;
+        }
+        nulltv.setVisibility(list.size() <= 0 ? View.VISIBLE : View.GONE);
+        scanView.setRecycleList(list);
     }
 
     /**
      * Highlights tab type and dims the rest. The chosen label turns dark at 17sp with its
      * underline visible; the others turn grey at 15sp with their underline INVISIBLE, so the tab
      * row keeps its layout. For example, type 3 highlights only tv3 and line3. It also stores
-     * currentType for ScanDb.
+     * currentType for showCurrentList.
      */
     private void setTitleView(int type) {
         currentType = type;
@@ -246,90 +266,55 @@
     }
 
     /**
-     * Reloads all tabs off the main thread. Each query pins PicType with ge and le on the same
-     * value, which is an exact match, and orders rows newest first by Updatetime. Views are
-     * touched only inside the runOnUiThread block.
+     * Reads the records of the given PicTypes into a new list, newest first by Updatetime across
+     * all of them. The greenDao session must already be open.
+     */
+    private ArrayList<PicSaveBean> queryNewestFirst(Object... picTypes) {
+        QueryBuilder<PicSaveBean> builder = MyApplication.Companion.getDaoSession().queryBuilder(PicSaveBean.class);
+        return new ArrayList<>(builder
+                .where(PicSaveBeanDao.Properties.PicType.in(picTypes))
+                .orderDesc(PicSaveBeanDao.Properties.Updatetime)
+                .list());
+    }
+
+    /**
+     * Reloads all tabs off the main thread. Call it on the UI thread, because it numbers the scan
+     * there. The shared lists and the views are touched only inside the runOnUiThread block.
      */
     private void ScanDb() {
+        int scan = ++lastScan;
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // all is emptied before the session check. If no session can be opened, tab 1 ends
-                // up empty while the other three lists keep their previous contents.
-                all.clear();
                 if (MyApplication.Companion.getDaoSession() == null) {
                     MyApplication.Companion.initGreenDao(HistoryNewActivity.this);
                 }
-                if (MyApplication.Companion.getDaoSession() != null) {
-
-                    QueryBuilder picSaveBeanBuilder5 = MyApplication.Companion.getDaoSession().queryBuilder(PicSaveBean.class);
-                    // PicType 5 goes only into this local list, so those records appear in the all
-                    // tab but have no tab of their own.
-                    ArrayList<PicSaveBean> PicSaveBeanList5 = (ArrayList<PicSaveBean>) picSaveBeanBuilder5
-                            .where(picSaveBeanBuilder5.and(PicSaveBeanDao.Properties.PicType.ge(5), PicSaveBeanDao.Properties.PicType.le(5)))
-                            .orderDesc(PicSaveBeanDao.Properties.Updatetime)
-                            .list();
-                    if (beans3 == null) {
-                        PicSaveBeanList5 = new ArrayList<>();
-                    }
-
-                    QueryBuilder picSaveBeanBuilder1 = MyApplication.Companion.getDaoSession().queryBuilder(PicSaveBean.class);
-                    ArrayList<PicSaveBean> PicSaveBeanList1 = (ArrayList<PicSaveBean>) picSaveBeanBuilder1
-                            .where(picSaveBeanBuilder1.and(PicSaveBeanDao.Properties.PicType.ge(0), PicSaveBeanDao.Properties.PicType.le(0)))
-                            .orderDesc(PicSaveBeanDao.Properties.Updatetime)
-                            .list();
-                    beans1 = PicSaveBeanList1;
-                    // A null query result is replaced with an empty list, so the size checks in
-                    // the UI step always have a list to read.
-                    if (beans1 == null) {
-                        beans1 = new ArrayList<>();
-                    }
-
-                    QueryBuilder picSaveBeanBuilder2 = MyApplication.Companion.getDaoSession().queryBuilder(PicSaveBean.class);
-                    ArrayList<PicSaveBean> PicSaveBeanList2 = (ArrayList<PicSaveBean>) picSaveBeanBuilder2
-                            .where(picSaveBeanBuilder2.and(PicSaveBeanDao.Properties.PicType.ge(1), PicSaveBeanDao.Properties.PicType.le(1)))
-                            .orderDesc(PicSaveBeanDao.Properties.Updatetime)
-                            .list();
-                    beans2 = PicSaveBeanList2;
-                    if (beans2 == null) {
-                        beans2 = new ArrayList<>();
-                    }
-
-                    QueryBuilder picSaveBeanBuilder3 = MyApplication.Companion.getDaoSession().queryBuilder(PicSaveBean.class);
-                    ArrayList<PicSaveBean> PicSaveBeanList3 = (ArrayList<PicSaveBean>) picSaveBeanBuilder3
-                            .where(picSaveBeanBuilder3.and(PicSaveBeanDao.Properties.PicType.ge(4), PicSaveBeanDao.Properties.PicType.le(4)))
-                            .orderDesc(PicSaveBeanDao.Properties.Updatetime)
-                            .list();
-                    beans3 = PicSaveBeanList3;
-                    if (beans3 == null) {
-                        beans3 = new ArrayList<>();
-                    }
-
-                    // Appending in this order puts type 5 first, then types 0, 1 and 4, with each
-                    // block keeping its own newest-first order.
-                    all.addAll(PicSaveBeanList5);
-                    all.addAll(beans1);
-                    all.addAll(beans2);
-                    all.addAll(beans3);
-                }
-                // Back on the UI thread, shows the list for the current tab and ends the refresh
-                // animation started by autoRefresh or by a pull.
+                // The results stay in locals until the UI step. If no session can be opened, all
+                // four tabs keep their previous contents.
+                boolean opened = MyApplication.Companion.getDaoSession() != null;
+                // PicType 5 is read only here, so those records appear in the all tab but have no
+                // tab of their own.
+                ArrayList<PicSaveBean> newAll = opened ? queryNewestFirst(5, 0, 1, 4) : null;
+                ArrayList<PicSaveBean> newBeans1 = opened ? queryNewestFirst(0) : null;
+                ArrayList<PicSaveBean> newBeans2 = opened ? queryNewestFirst(1) : null;
+                ArrayList<PicSaveBean> newBeans3 = opened ? queryNewestFirst(4) : null;
+                // Back on the UI thread, swaps in the new lists, shows the one for the current tab
+                // and ends the refresh animation started by autoRefresh or by a pull.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (currentType == 1) {
-                            nulltv.setVisibility(all.size() <= 0 ? View.VISIBLE : View.GONE);
-                            scanView.setRecycleList(all);
-                        } else if (currentType == 2) {
-                            nulltv.setVisibility(beans1.size() <= 0 ? View.VISIBLE : View.GONE);
-                            scanView.setRecycleList(beans1);
-                        } else if (currentType == 3) {
-                            nulltv.setVisibility(beans2.size() <= 0 ? View.VISIBLE : View.GONE);
-                            scanView.setRecycleList(beans2);
-                        } else {
-                            nulltv.setVisibility(beans3.size() <= 0 ? View.VISIBLE : View.GONE);
-                            scanView.setRecycleList(beans3);
+                        // A later scan has started; it will show its own result and end the
+                        // refresh animation.
+                        if (scan != lastScan) {
+                            return;
                         }
+                        if (opened) {
+                            all = newAll;
+                            beans1 = newBeans1;
+                            beans2 = newBeans2;
+                            beans3 = newBeans3;
+                        }
+                        showCurrentList();
                         swipeLayout.finishRefresh();
                     }
                 });
